The batching table provider has no way to learn that the data has run out. When a query returns the last rows, Get More and Get All stay enabled. Each further click advances the start offset by another batch size and reruns a query that can only come back empty. The only thing that disables the actions today is Get All. Subclasses that can tell the end has been reached, for example when fewer rows than the batch size come back, should be able to say so. The actions should then disable and further fetches should do nothing until the input changes.

Today the provider keeps a single Batch and uses only one marker for "nothing left to ask for": a size of Integer.MAX_VALUE. fetchAll sets that marker and disables both actions. fetchBatch and fetchAll both start with `batch.getSize() == Integer.MAX_VALUE` and return early when it holds. Nothing else in the class can stop fetching. Once Get All has not been used, the provider always assumes another batch might exist.

The people who actually learn where the data ends are the subclasses. doQuery(input, batch) is where a subclass runs the real query with the current offset and size, so it sees how many rows came back. If it asks for 50 rows and gets 20, it knows this is the last page. It has no way to pass that on. The batch object is shared, but setting its size to Integer.MAX_VALUE from inside the query would misuse a marker that means "requested everything". The enabled state of the actions is also owned here.

Take a batch size of 50 and a source with 120 rows. The first query uses start 0 and returns 50 rows. Get More moves start to 50 and returns 50. Get More moves it to 100 and returns 20. Both actions are still enabled. The next Get More moves start to 150 and runs a query that returns nothing, and the button is still live. Each further click adds another 50 to the start and another round trip to the server.

I want an explicit completion state that is separate from the batch size. I will add a private flag named complete. A protected setComplete() lets a subclass set it from doQuery, and that method also disables fetchMoreAction and fetchAllAction. A public isComplete() reports true when the flag is set or when the size is Integer.MAX_VALUE, so one check covers both ways of reaching the end. fetchBatch and fetchAll will test isComplete() instead of comparing the size directly. For the 120-row example, the subclass calls setComplete() after it receives 20 rows against a size of 50. The actions grey out, and any later call to fetchBatch returns before start moves to 150 or a query runs.

I considered having the base class count rows itself by comparing the result size with batch.getSize(). That would need knowledge of how TableContentProvider stores results, and the subclasses may not map one query row to one table row. Branch, tag and node queries probably differ in what they add. The subclass is the only party that can judge reliably, so the decision stays with it, and the base class only acts on it. This also leaves every subclass that never calls setComplete() behaving exactly as today.

The flag has to reset when the input changes, because a new input starts again from the first batch. inputChanged already re-enables both actions and sets start to 0 before calling super.inputChanged. I will clear complete in the same block, before the super call, and update the comment there. The lazy provider calls super.inputChanged and then fetchBatch, and the base TableContentProvider may itself run a query during inputChanged. If that query immediately finds a short first page and calls setComplete(), the flag set during that query survives. It is not wiped afterwards, because the reset happens before any query in the sequence.

I will make the field volatile. The query may run off the UI thread, depending on how runQuery in TableContentProvider schedules doQuery, and that still has to be checked. In that case the write from setComplete() must be seen by the next fetchBatch on the UI thread. Action.setEnabled only fires a property change. Whether calling it from the query thread is safe for the contribution items showing these actions also depends on where doQuery runs. I will note in the javadoc that setComplete is meant to be called from doQuery, so the calling context is the same as for the existing query code.

fetchAll keeps its own behaviour. It still advances start before the size becomes Integer.MAX_VALUE, so start plus size cannot overflow. It still disables both actions. After it runs, isComplete() reports true through the size check without the flag being set. If setComplete() runs while a Get All query is in progress, it only repeats the disabling. The runAction methods still call viewer.refresh() after fetching, even when the fetch returns early. That is harmless and is the same as what happens today after Get All.

A test should drive a stub subclass whose doQuery records the batch it receives and calls setComplete() on a chosen call. The test should check three things. After that call, fetchBatch no longer invokes doQuery and the start no longer moves. Both actions report disabled. After another inputChanged, the actions are enabled, isComplete() is false and the start is 0 again. A second case should confirm that isComplete() is true after fetchAll alone, without setComplete() ever being called.

Callers keep compiling unchanged. fetchBatch, fetchAll, getViewer, the two public action fields and the abstract doQuery signature stay as they are. The only visible difference for existing subclasses is the two new methods they may use. I will also extend the abstract doQuery javadoc to mention setComplete(), so implementers know the hook exists.

@@ -34,6 +34,11 @@
      */
     private Viewer viewer;
     private Object input;
+    /**
+     * Set by a subclass through setComplete when a query shows that no further rows exist. Cleared
+     * on every input change.
+     */
+    private volatile boolean complete;
 
     /**
      * Constructor
@@ -49,8 +54,9 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.viewer = viewer;
         this.input = newInput;
-        // Both actions are re-enabled because a new input starts again from the first batch, even
-        // if Get All had disabled them.
+        // Both actions are re-enabled and the completion state is cleared because a new input
+        // starts again from the first batch, even if Get All or setComplete had disabled them.
+        complete = false;
         fetchMoreAction.setEnabled(true);
         fetchAllAction.setEnabled(true);
         batch.setStart(0);
@@ -70,9 +76,9 @@
      * Fetch batch action
      */
     public void fetchBatch() {
-        // A size of Integer.MAX_VALUE means fetchAll already ran, so there are no further rows to
-        // request.
-        if (batch.getSize() == Integer.MAX_VALUE) {
+        // Either fetchAll already ran or a query reported the end of the data, so there are no
+        // further rows to request.
+        if (isComplete()) {
             return;
         }
         // Start moves by one batch size, for example 0 to 50 to 100 with a size of 50.
@@ -84,7 +90,7 @@
      * Fetch all action
      */
     public void fetchAll() {
-        if (batch.getSize() == Integer.MAX_VALUE) {
+        if (isComplete()) {
             return;
         }
         // Both actions are disabled because after this call every remaining row has been
@@ -114,8 +120,28 @@
      * @param input the input object to query
      * @param batch the batch information to use in the query
      * @throws Exception on error
+     * @see #setComplete()
      */
     protected abstract void doQuery(Object input, Batch batch) throws Exception;
+
+    /**
+     * @return true if no further rows can be fetched for the current input, either because every
+     *         remaining row was requested or because a query reported the end of the data
+     */
+    public boolean isComplete() {
+        return complete || batch.getSize() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the current input as fully fetched. Intended to be called from doQuery when the query
+     * shows that no further rows exist, for example when fewer rows than the batch size were
+     * returned. Both actions are disabled and further fetches do nothing until the input changes.
+     */
+    protected void setComplete() {
+        complete = true;
+        fetchMoreAction.setEnabled(false);
+        fetchAllAction.setEnabled(false);
+    }
 
     /**
      * Implements the fetch more action
